The video activity base lets only one back-press listener be registered. Each call to set one replaces whatever was there. When two parts of a screen each want to intercept the back key, such as a panel opened inside a fragment and the fragment itself, the later registration silently replaces the earlier one. Clearing it with null also takes away the other party's handling.

Several listeners should be able to register and unregister on their own. The most recently added one should be asked first. Existing code that uses the single setter should keep working as it does today.

Today `onBackPressed` runs a fixed chain. First it asks `backPressedListener` if one is set, then returns early when `FullScreenLock.isLock()` is true, then asks the `PlayerView` from `PlayerHolder`, and finally falls through to `super.onBackPressed()`. The only way in from outside is `setOnActivityBackPressedListener`, which just assigns the single protected field. So the activity has exactly one slot for "someone else wants to handle back".

That slot is the weakness. Take a fragment A that calls the setter, and then a fragment B, or a popup owned by A, that also calls it. A's listener is gone with no warning. Later B is torn down and politely calls the setter with null to clean up. Now nobody intercepts back, and A, which is still on screen, loses its handling. With the present lines, "A set, then B set, B returns false" goes straight to the full-screen lock check and then to the player; A is never asked. A null-clear from B leaves the field null even though A still expects to be called.

What I want is a registry. Parties add themselves and remove themselves, and the back press is offered to them in reverse order of registration. The thing that opened last is usually the thing drawn on top, so it should get the first chance to consume the key. Take the same example with A added and then B added. B is asked first. If B returns false, A is asked. If A returns true, the press is consumed and neither the lock nor the player sees it. If B removes itself, A stays registered.

I keep the existing field and setter exactly as they are. `backPressedListener` is protected, so subclasses may read or assign it directly. `setOnActivityBackPressedListener` is public and probably used by fragments elsewhere. Turning the setter into "add" would change its meaning: calling it with null would no longer clear anything, and calling it twice would keep both. So the setter keeps its single-slot, replace-on-set behaviour, and the new add and remove methods work next to it. In the chain, the added listeners are asked first, newest first, and the legacy single listener after them. When nobody uses the new methods the list is empty, and the chain is identical to today: field, lock, player, default.

I also considered putting the loop inline in `onBackPressed`. A small private method that returns whether anyone consumed the press reads better. It keeps `onBackPressed` to the same four stages it has now, with the first stage simply widened. The header comment at the top of the class describes the chain stage by stage, so it has to be rewritten to mention the added listeners and their order. Otherwise it would become false.

There are a few edge cases. A listener's `handleBackPressed` may well remove itself, for example a panel that closes on back and unregisters in the same step. Iterating the live `ArrayList` while that happens risks a `ConcurrentModificationException` or skipped entries. So the dispatch iterates over a copy taken at the start. Iterating a copy has its own trap: a listener that an earlier one removed during this same dispatch would still be asked. To avoid that, each entry is checked against the live list before it is called. Adding the same listener twice should not make it fire twice. Instead, re-adding it moves it to the front, which matches "most recently added is asked first". Adding null is ignored, and removing something that is not registered is a harmless no-op because `List.remove` just returns false.

Lifetime matters too. Listeners are typically fragments or views that hold references back into the UI. When the activity is destroyed, the list is cleared next to the existing `playerView = null`, so nothing keeps them reachable through a dead activity. I leave the legacy field alone in `onDestroy`. Today it is not touched there, and a subclass could conceivably still look at it after calling super.

Threading is not a concern. Back presses and fragment lifecycle callbacks all arrive on the main thread, so a plain `ArrayList` is enough and no synchronisation is needed. The registry itself needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the class has to change: `BackPressedListener` stays the same interface with the same single method, and `FullScreenLock`, `PlayerHolder` and `BackgroundPlayManager` are used exactly as before.

Another example shows how the lock interacts with the listeners. Suppose the screen is in full-screen lock and a listener L has been added and returns false. Today, with only the field, L would not be involved at all unless it was set through the setter. In that case it is asked first and the lock then swallows the press. With the new lines, L is asked, returns false, the legacy field is asked if present, and then `FullScreenLock.isLock()` still returns early. The lock keeps its position after all listeners, just as it sat after the single listener before.

A test should pin down the ordering and the bookkeeping. Add A and B, have B return false and A return true, and check that both are called, in B-then-A order, and that `super.onBackPressed()` is not reached. Add A, B and then A again, and check that A is now asked before B and only once. Have B remove itself inside `handleBackPressed` while returning false, and check that A is still asked. Have B remove A while returning false, and check that A is not asked. With no listeners added and only the setter used, check that the call order matches the current chain exactly. After `onDestroy`, check that the added listeners are no longer referenced.

@@ -2,12 +2,16 @@
  * Base for activities that host a shared player. It sets a wrapper layout, gets a PlayerView from
  * PlayerHolder, passes resume and pause to it, and releases it through PlayerHolder on destroy.
  * Pausing is skipped while BackgroundPlayManager reports background play as enabled. A back press
- * goes through a chain: the registered listener, then a full-screen lock that swallows the press,
- * then the player's own handling, and only then the default activity behavior.
+ * goes through a chain: the added listeners, newest first, then the listener set through
+ * setOnActivityBackPressedListener, then a full-screen lock that swallows the press, then the
+ * player's own handling, and only then the default activity behavior.
  */
 package com.cj.video.base;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cj.tubebrowser.R;
 import com.dalvavex.video.base.BaseSingleActivity;
@@ -22,6 +26,11 @@
     protected PlayerView playerView;
 
     protected BackPressedListener backPressedListener;
+
+    /**
+     * Listeners added through addOnActivityBackPressedListener; the last one added is asked first.
+     */
+    private final List<BackPressedListener> backPressedListeners = new ArrayList<>();
 
     @Override
     protected void initContentView() {
@@ -61,16 +70,15 @@
     protected void onDestroy() {
         PlayerHolder.getInstance().destroy(this);
         playerView = null;
+        backPressedListeners.clear();
 
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        if (backPressedListener != null) {
-            if (backPressedListener.handleBackPressed()) {
-                return;
-            }
+        if (dispatchBackPressedToListeners()) {
+            return;
         }
 
         if (FullScreenLock.isLock()) {
@@ -94,8 +102,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the single listener that is asked after all added listeners. Passing null clears it;
+     * listeners added through addOnActivityBackPressedListener are not affected.
+     */
     public void setOnActivityBackPressedListener(BackPressedListener listener) {
         backPressedListener = listener;
+    }
+
+    /**
+     * Adds a listener that is asked before older ones. Adding one that is already present moves it
+     * to the front; null is ignored.
+     */
+    public void addOnActivityBackPressedListener(BackPressedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        backPressedListeners.remove(listener);
+        backPressedListeners.add(listener);
+    }
+
+    public void removeOnActivityBackPressedListener(BackPressedListener listener) {
+        backPressedListeners.remove(listener);
+    }
+
+    /**
+     * Asks the added listeners, newest first, and then the listener set through
+     * setOnActivityBackPressedListener whether they consume the back press.
+     */
+    private boolean dispatchBackPressedToListeners() {
+        if (!backPressedListeners.isEmpty()) {
+            List<BackPressedListener> snapshot = new ArrayList<>(backPressedListeners);
+
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                BackPressedListener listener = snapshot.get(i);
+
+                // 在分发过程中被移除的监听不再处理
+                if (!backPressedListeners.contains(listener)) {
+                    continue;
+                }
+
+                if (listener.handleBackPressed()) {
+                    return true;
+                }
+            }
+        }
+
+        return backPressedListener != null && backPressedListener.handleBackPressed();
     }
 
     public interface BackPressedListener {
